A reused comment dialog can only reopen with the default hint, because closing it discards the caller's hint and there is no way to supply another. Let callers choose the hint through `setHint` on an existing dialog, so one instance can serve differently worded prompts.

The hint is consulted once, when onCreate builds the dialog: a non-empty mHint goes onto mEditView, otherwise the if_u_like_to_say string does. dismiss then puts the default string back on the field and sets mHint to null. onCreate runs only on the first show of a Dialog, so a second show of the same instance always carries the default. A screen that wants one wording for a comment and another for a reply has to build another dialog, and AuctionGoodsDetailsVideoFragment does create a separate replyDialog beside its mEditCommentDialog, possibly for that sort of reason.

I want a public setHint that works at any point in the dialog's life. Keeping the hint across dismiss would be the smaller change, but it would alter what a reused instance shows today and would still tie the wording to one value. Handing the view to callers would leave them to handle the time before onCreate. Storing the value and applying it when the field exists covers both. The choice between hint and default moves into a private applyHint, which onCreate, setHint and dismiss share, so the fallback rule lives in one place.

Before the first show mEditView is null, so setHint only stores the value and onCreate picks it up. After that it changes the field immediately, even while the dialog is open. Null or empty gives the default. In dismiss, mHint has to be cleared before applyHint runs, otherwise the old hint would be put straight back; the text is still cleared there. A hint therefore lasts until the next dismiss, which the method comment should say.

Take a dialog whose first hint is "Reply to seller". Today it shows that once, and after dismiss every later show has the default. With the new lines the second show is still the default if nothing is set, but setHint("Ask a question") before it shows "Ask a question", and after another dismiss the default returns. A test should pin those three shows, plus setHint before the first show and setHint("") on an open dialog giving the default.

@@ -67,11 +67,7 @@
         mEditView.setFocusable(true);
         mEditView.setFocusableInTouchMode(true);
         mEditView.requestFocus();
-        if (null != mHint && mHint.length()>0) {
-            mEditView.setHint(mHint);
-        } else {
-            mEditView.setHint(mContext.getResources().getString(R.string.if_u_like_to_say));
-        }
+        applyHint();
 
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +81,34 @@
         });
     }
 
+    /**
+     * Sets the hint until the next dismiss; null or empty gives the default string. Before
+     * onCreate the hint is only stored, afterwards it shows at once.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        if (mEditView != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        if (null != mHint && mHint.length()>0) {
+            mEditView.setHint(mHint);
+        } else {
+            mEditView.setHint(mContext.getResources().getString(R.string.if_u_like_to_say));
+        }
+    }
+
     @Override
     public void dismiss() {
+        mHint = null;
         if (mEditView != null) {
             // Dialog.cancel also goes through dismiss, so unsubmitted text is discarded on a touch
             // outside as well.
             mEditView.setText("");
-            mEditView.setHint(mContext.getResources().getString(R.string.if_u_like_to_say));
+            applyHint();
         }
-        mHint = null;
         View view = getCurrentFocus();
         // EditText is a TextView subclass, so this catches the focused field; any other focused
         // view leaves the keyboard as it is.
